When an update prompt or a push notification sends the user to the store, openGooglePlay can end with nothing opening at all. If the Play Store is found but fails to start, the browser is never tried. If there is no Play Store and the context is not an Activity, the browser launch is rejected and the failure is only logged.

The user should reach the web page whenever the Play Store is missing or cannot be started, from any kind of context. Callers that pass an Activity should see the browser open as it does today.

openGooglePlay does two jobs inside a single try block. It first looks for the Play Store among the activities that handle versions.url_app and starts it. If foundFlag is still false after the loop, it opens versions.url in the browser. One catch for Exception covers both jobs, and it only prints the stack trace and logs.

The first fault comes from that shared try block. foundFlag becomes true only after context.startActivity(intent) has returned, so a failed start does leave it false, which looks like the right signal for the fallback. However, the exception jumps straight to the catch, past the `if (!foundFlag)` check. The browser branch therefore runs only when the store is absent, and never when the store is present but broken. The same happens if Uri.parse(versions.url_app) or the activity query throws.

The second fault is in the browser branch itself. It builds a plain ACTION_VIEW intent and starts it without any flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and current platform versions throw an AndroidRuntimeException without it. PushNotificationHandler calls openGooglePlay(context), and that context is probably not an Activity, so on a device without the Play Store the notification would do nothing. The two update prompts pass an activity and do not meet this fault.

Take an application context on a device where the query returns only a browser. Today the loop ends with foundFlag false, the intent for versions.url has flags equal to 0, startActivity throws, and the method returns after logging. With the new code openPlayStore returns false, openBrowser sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK, and the page can open.

Now take an Activity context where the Play Store is found but startActivity throws an ActivityNotFoundException, for example because the store is disabled between the query and the start. Today the exception goes to the catch and versions.url is never used. With the new code the catch in openPlayStore logs it and returns false, so openBrowser starts the intent for versions.url, with no extra flag because the context is an Activity.

I split the work into two private functions, each with its own try block, and let openGooglePlay decide between them. The Boolean result of openPlayStore replaces foundFlag: it is true only after startActivity has returned, and false both when no Play Store is found and when something throws. A smaller alternative is to keep foundFlag and wrap only the store part in a nested try, but then the method has two levels of exception handling and the flag must be declared outside the inner block. Starting the browser from inside the existing catch is worse, because a browser failure would then escape to the caller unless it were caught again there.

For the flag, I considered setting FLAG_ACTIVITY_NEW_TASK on the browser intent in every case. That would be one line shorter, but it could move the browser into a separate task for callers that pass an Activity, which changes what the back button does for them. Checking `context !is Activity` limits the new behaviour to the contexts that fail today. A ContextWrapper around an Activity also gets the flag, which is harmless, since the flag is always allowed.

The catch in openPlayStore stays as broad as the present one. A missing or malformed versions.url_app should not stop the user from reaching versions.url, and from the user's side every failure on the store path means the same thing: the store did not open. Catching only ActivityNotFoundException would miss a SecurityException from a restricted store activity, for instance. If the first matching store activity fails, I go to the browser and do not try further entries in the list, because a second activity of the same broken package is unlikely to do better.

When both attempts fail, the method still returns normally and the caller gets no signal, as it does now. The difference is that two exceptions can be logged for one call, one for each attempt. Both use the existing openGooglePlay message text, because that is still the operation the caller asked for, and the printed stack traces tell the two attempts apart.

The signature of openGooglePlay does not change, so the prompts, the fragment and the notification handler need no changes. The only new dependency is the import of android.app.Activity for the type check. The comment saying that a failure is only logged is now true only of the browser attempt, so it belongs there, and the store attempt needs a comment explaining why it returns false.

Tests should use a context whose package manager returns a chosen list and whose startActivity records intents or throws. They should pin down four cases: a store that starts leads to exactly one start and no browser; a store that throws leads to a second start with versions.url; no store with a non-Activity context gives a browser intent with FLAG_ACTIVITY_NEW_TASK; and no store with an Activity gives one without it. A fifth case, where every start throws, should confirm that nothing escapes to the caller. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package my.com.pelnemex.tapsales.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -50,13 +51,27 @@
 
     /**
      * Redirect Google Play to specific apk url
+     *
+     * When the Play Store is missing or cannot be started, the web url is opened in the browser
+     * instead. The context does not have to be an Activity.
      */
     fun openGooglePlay(context: Context) {
+        if (!openPlayStore(context)) {
+            openBrowser(context)
+        }
+    }
+
+    /**
+     * Open versions.url_app in the Play Store
+     *
+     * @return true  -> the Play Store has been started
+     *         false -> no Play Store was found, or it could not be started
+     */
+    private fun openPlayStore(context: Context): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(versions.url_app))
             val pm = context.packageManager
             val lAct = pm.queryIntentActivities(intent, 0)
-            var foundFlag = false
             for (ri in lAct) {
                 val ai = ri.activityInfo
                 // Only the Play Store is pinned as the target; any other app that handles url_app
@@ -69,17 +84,33 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     intent.component = cn
                     context.startActivity(intent)
-                    foundFlag = true
-                    break
+                    return true
                 }
             }
 
-            // The browser fallback opens versions.url, not url_app.
-            if (!foundFlag) {
-                // no Play application, redirect to browser
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(versions.url))
-                context.startActivity(i)
+            // no Play application
+            return false
+        } catch (e: Exception) {
+            // A Play Store that cannot be started is treated like a missing one, so that the
+            // browser is still tried.
+            e.printStackTrace()
+            AppLog.e(TAG, "openGooglePlay: Exception-cause[" + e.cause + "] msg[" + e.message + "]")
+            return false
+        }
+    }
+
+    /**
+     * Open versions.url, not url_app, in the browser
+     */
+    private fun openBrowser(context: Context) {
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(versions.url))
+            if (context !is Activity) {
+                // startActivity needs NEW_TASK when the context is not an Activity. An Activity
+                // keeps opening the browser without it.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(i)
         } catch (e: Exception) {
             // Any failure, such as no app handling the intent, is only logged and the caller gets
             // no signal.
